Every label method in PrinterAlpha sends its line to standard output through println, which on some runtimes hands the text and the line terminator to the stream as two separate writes, each flushed on its own. For methods whose only work is one short fixed line, that doubles the output cost of every call. Make each call as cheap as the stream allows, across all forty-eight methods. The printed text, the platform line ending, the method signatures and the behaviour on write failure must stay the same. A custom stream installed as System.out may see a print call instead of println.

All forty-eight methods have the same body: a single println of the literal Vrmmmq95339 on System.out. There is no computation around it, so whatever a call costs is the cost of that one output operation. If these methods are to get faster, the gain has to come from how the line reaches the stream.

The cost in println is that it is conceptually two operations. On Java 8, PrintStream implements it as a print of the string followed by a newline step, both under the stream's lock. Each of those pushes its characters through the encoder and down to the underlying output. The standard System.out there is created with automatic flushing, so each step also ends in a flush, and a flush with pending bytes means a write to the operating system.

For a line this short, that write dominates everything else. Encoding eleven ASCII characters is trivial next to a trip into the kernel, and println makes two trips where one would do. Newer runtimes join the text and terminator for a plain PrintStream, so the benefit there is much smaller. I do not know which runtime this program is deployed on, and that is worth checking before anyone expects a particular gain.

The remedy is to give the stream the complete line as one string. I hold the label with its terminator already attached in a private static final field, LABEL_LINE, and each method calls System.out.print on it. The concatenation happens once, when the class is initialized, so no call pays for building a string.

Take printLabel01(null) on a platform whose separator is a single newline. Under the present lines on Java 8, the stream receives Vrmmmq95339 as eleven characters and flushes, then receives the newline and flushes again: two writes totalling twelve bytes in an ASCII-compatible encoding. Under the new lines it receives one twelve-character string and emits the same twelve bytes in one write. The null argument plays no part in either case, because args is never read.

Three calls in a row, say printLabel31, printLabel32 and printLabel33, give three identical lines both before and after. On Java 8 with the standard stream that is six writes today and three with the new bodies. Where the separator is a carriage return plus newline, each line is thirteen characters, and the halving is the same because the terminator travels with the text whatever its length.

I considered going further and encoding the line to a byte array up front, then calling the stream's write method. That would also skip the encoder, but it would fix the charset in this class. If System.out is replaced by a stream with a different encoding, UTF-16 for instance, pre-encoded bytes would come out wrong, whereas println respects the stream's own encoding today. Passing a string to print keeps that property, and the encoding work saved would be tiny anyway.

Wrapping System.out in a larger buffer of our own is the other obvious idea, and I reject it as well. It would make output appear late or out of order relative to anything else that writes to System.out, and it would need someone to flush at exit. The methods promise that a call prints its label, and I want that to remain true when the call returns. With print on an automatically flushing stream the line still goes out at once.

The separator deserves a moment. System.lineSeparator() returns the platform's line terminator, which is what println appends in any ordinary run. The one exotic difference is a program that overwrites the line.separator property while running and then builds a new PrintStream on an old runtime; such a stream could pick up the altered value, while LABEL_LINE keeps the one from startup. I accept that, since altering that property mid-run is not something sensible code relies on.

Failure behaviour is unchanged. Like println, print does not throw on a write failure and sets the stream's error flag instead, so the promise in the comment on printLabel01 still holds once it names the right method. Concurrency is fine too: PrintStream takes its lock for the whole string, so lines from several threads cannot split in the middle. If another process shares the same output, a single write is less likely to be interleaved than two.

What does change for an observer is which method the stream sees. Someone who installs a PrintStream subclass through System.setOut and overrides println(String) to capture lines will now be reached through print(String), with the terminator included in the argument. A capture built on a byte array stream, which is the usual approach, sees identical bytes. I think the difference is acceptable, but it is a real one and belongs in the description of the work.

I want all forty-eight methods converted and not just a few. The bodies are interchangeable today, and leaving some on println would give some labels a cheaper path than others for no reason a reader could find. I keep the call directly in each body instead of routing it through a private helper, because a helper would add a layer without removing any duplication worth the name: each body is still one statement.

Several comments become false and need to follow. The header says that no method shares a field, which stops being true, so it should say that the one shared field is an immutable constant and that calls therefore remain independent. The inline remark in printLabel01 about the literal and the separator added by println no longer fits, and the remark on printLabel20 that the class has no fields should speak of instance fields. A note on LABEL_LINE itself should explain why the terminator is built in, or somebody will tidy it back to println.

A test should replace System.out with a PrintStream over a byte array, call a method with null and with an empty array, and compare the captured text with the label followed by System.lineSeparator(). Running that over every method guards against a doubled or missing terminator, which is the most likely slip in this kind of change. To pin the performance property itself, an automatically flushing PrintStream over a small OutputStream that counts non-empty writes should record exactly one per call, a check that the present code should fail on Java 8.

@@ -1,52 +1,60 @@
 /*
  * Holds forty-eight static methods that each print the same fixed label to standard output and
- * return nothing. None reads its argument or shares a field, so calls are independent and may come
- * in any order. The output alone cannot tell which of the methods ran.
+ * return nothing. None reads its argument, and the one field they share is an immutable constant,
+ * so calls are independent and may come in any order. The output alone cannot tell which of the
+ * methods ran.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterAlpha {
 
     /**
-     * args is ignored, so a null or empty array is accepted. println on System.out does not throw
+     * The label with its line terminator attached, joined once when the class is initialized.
+     * println may write the text and the terminator separately and flush after each; printing this
+     * string hands the stream the whole line at once.
+     */
+    private static final String LABEL_LINE = "Vrmmmq95339" + System.lineSeparator();
+
+    /**
+     * args is ignored, so a null or empty array is accepted. print on System.out does not throw
      * for write failures; it sets the stream's error flag instead.
      */
     public static void printLabel01(String[] args) {
-        // The literal is a compile-time constant, so every method in the class refers to one
-        // interned String. println adds the platform line separator after it.
-        System.out.println("Vrmmmq95339");
+        // LABEL_LINE already ends with the platform line separator, so every method in the class
+        // uses print; println would add a second one.
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -54,91 +62,91 @@
      * which printLabel ran.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * Being static, the method needs no PrinterAlpha instance. The class has only its implicit
-     * no-argument constructor and no fields, so an instance would carry nothing.
+     * no-argument constructor and no instance fields, so an instance would carry nothing.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -146,39 +154,39 @@
      * calls write the label three times, each on its own line.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -186,35 +194,35 @@
      * so PrinterAlpha.printLabel40 prints only this class's label.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel47(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -222,6 +230,6 @@
      * state behind for later calls.
      */
     public static void printLabel48(String[] args) {
-        System.out.println("Vrmmmq95339");
+        System.out.print(LABEL_LINE);
     }
 }
